The lifecycle code in PreviewPhotoFragment is harder to follow than it needs to be. Single-use private wrappers hide what onCreate and onViewCreated really do. The layout view is kept in a field that only one method uses. build() repeats by hand what the chained setters already do. Simplify this without changing what the fragment creates, inflates or copies, so it is easier to see what runs when.

Right now onCreate calls init(savedInstanceState) and then super.onCreate. init ignores its argument and assigns view from PreviewPhotoView.getInstance(getActivity()). onViewCreated calls afterSetContentView(), which does nothing but forward to view.afterSetContentView(). Each wrapper has exactly one caller, so a reader has to jump around the class to learn that onCreate builds the helper and onViewCreated notifies it. onCreateView also stores its result in the private contentView field, and only that method reads it. Its one-line if block is squeezed onto the same line as the brace. build() copies mode, index, previewPhotoAlbum and previewPhoto by direct assignment, which is exactly what the four setters already do.

I'll put the wrapper bodies straight into the lifecycle methods. onCreate assigns view itself and still does so before super.onCreate, so the order stays the same. onViewCreated calls the helper directly. Its parameter is also named view, so it must write this.view to reach the field. The field's doc comment mentions afterSetContentView and the shadowing, so I'll rewrite it to say that onViewCreated reaches the field through this.view. contentView becomes a local in onCreateView, and the if block gets normal formatting. I could rename the onViewCreated parameter to avoid the shadowing, but it overrides a framework signature, and the existing comment already records the shadowing as a known fact. Qualifying the field access keeps that clear.

For build(), the obvious alternative is to keep the assignments and just tidy them. Chaining the setters on a new instance is shorter, though. It also means a future setting is added in one place and then one call in the chain, not a second hand-written assignment that could be forgotten. The setters only assign and return this, so the copy is the same. The existing comment about "all four settings" and about later setter calls not affecting the returned fragment stays true, because the chain runs on a fresh instance.

Nothing public changes name. builder(), build(), the setters and the getters that PreviewPhotoView reads (getPreviewPhotoAlbum, getPreviewPhotoList, getIndex, isSingleMode) keep their signatures. PreviewPhotoView_ still finds the fragment under the same TAG. The removed members were private, so no other class could reach them.

Two examples show the behaviour is unchanged. Take builder().mode(m).index(3) with no album or photo, then build(). Before, the result has mode m, index 3 and null album and photo. After, the setter chain on the new fragment gives the same four values. In onCreateView, if super.onCreateView returns null, both versions inflate R.layout.fragment_preview_photo with attachToRoot false and return it. If the base class returns a view V, both return V untouched. A test should check that build() carries every setting across, that later setter calls on the builder leave the built fragment alone, and that afterSetContentView reaches the helper made in onCreate and not the View passed to onViewCreated.

@@ -29,34 +29,24 @@
     DeviceAlbum previewPhotoAlbum;
     DevicePhoto previewPhoto;
     /**
-     * Helper created in onCreate. The onViewCreated parameter of the same name shadows it, and
-     * afterSetContentView uses this field.
+     * Helper created in onCreate. The onViewCreated parameter of the same name shadows it, so
+     * onViewCreated reaches this field as this.view.
      */
     PreviewPhotoView view;
-    private View contentView;
-
-    private void init(Bundle state) {
-        view = PreviewPhotoView.getInstance(getActivity());
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        init(savedInstanceState);
+        view = PreviewPhotoView.getInstance(getActivity());
         super.onCreate(savedInstanceState);
     }
-
-    private void afterSetContentView() {
-        view.afterSetContentView();
-    }
-
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-null view from the base class wins; the layout is inflated only when it returns
         // null.
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView == null) {contentView = inflater.inflate(R.layout.fragment_preview_photo, container, false);
+        View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fragment_preview_photo, container, false);
         }
         return contentView;
     }
@@ -64,7 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        afterSetContentView();
+        this.view.afterSetContentView();
     }
 
     public static PreviewPhotoFragment builder() {
@@ -76,12 +66,11 @@
      * do not affect the returned one.
      */
     public PreviewPhotoFragment build() {
-        PreviewPhotoFragment fragment_ = new PreviewPhotoFragment();
-        fragment_.mode = mode;
-        fragment_.index = index;
-        fragment_.previewPhotoAlbum = previewPhotoAlbum;
-        fragment_.previewPhoto = previewPhoto;
-        return fragment_;
+        return new PreviewPhotoFragment()
+                .mode(mode)
+                .index(index)
+                .previewPhotoAlbum(previewPhotoAlbum)
+                .previewPhoto(previewPhoto);
     }
 
     public PreviewPhotoFragment mode(GetPhotoMode mode) {
